The map popup throws as soon as a marker carries a missing text value. In the supplier popup every field (name, second name, kind, address parts, website, phone) is trimmed directly, so a Supplier with any of them null raises a NullPointerException. A note marker without a title or snippet fails the same way. Because this happens while the map builds the info window, one incomplete record can take the screen down. A missing value should be handled like an empty one: its row is hidden and the rest of the popup still shows.

The adapter fills one shared popup view for every marker. For a Supplier tag it decides each row's visibility, apart from the distance row, with the same test: `x.trim().length() == 0 || x.trim().equalsIgnoreCase("null")`, or its negation. The test is written out again for name_1, name_2, kind, address_1 to address_4, website and phone. The note branch uses it for `marker.getTitle()` and `marker.getSnippet()`. None of these copies checks for null first. The comments even state the contract: Supplier text fields "must be non-null", and a note marker "needs a non-null title and snippet". Nothing in this method enforces that contract.

The data probably does not honour it. Supplier records most likely come from parsed data where an absent field ends up as null. Markers created without `snippet(...)` return null from `getSnippet()`. The code already treats the literal string "null" as "not set", which suggests missing values have reached it before in that form. A real null does not reach the comparison at all. `trim()` throws a NullPointerException, and since `getInfoContents` is called by the map while it renders the window, the exception most likely escapes into the UI thread.

I want one rule for "this text is not set": null, blank, or "null" ignoring case. Each row then uses that rule. I am putting it in a small private static helper next to `getMarkerType`. That also removes sixteen copies of the same two-part condition, which keeps the rule from drifting between rows. The helper tests null first and then applies exactly the two checks the old lines used. For any non-null input, every row's visibility and text stay as they are today.

I considered other approaches the code suggests. Wrapping the whole body in a try/catch, the way `getMarkerType` and the distance formatting swallow their failures, would stop the crash. But it would return the shared `popup` half-updated: rows from the previous marker would stay visible with their old text, which the design of setting every row's visibility on every call is meant to prevent. Failing with a clearer message is no better, because a map popup has nobody to read it. Normalising null to "" inside Supplier would also work, but it belongs to another class and does not cover marker titles and snippets. Treating null as "not set" at the point of use fits what the rows already do.

A few cases need care. In the name line, `text` still starts from the untrimmed `s.name_1`, and name_2 is appended trimmed only when it is set. A null name_2 now simply drops the ", " part. In the second address line, the comma after address_2 depends on address_3 or address_4 being set. With the helper, a null address_3 no longer blocks that decision, so "Road 1", null, "Town" gives "Road 1, Town", with two spaces after the comma. `tv3.setText(s.address_1)` and `tv.setText(marker.getTitle())` keep receiving a possibly null value. TextView shows null as empty text, and the row is hidden in that case anyway. The phone row still builds its HTML text before the check. For a null phone that text contains "null", but the row is hidden, so nothing visible changes there. The source row already goes through `String.valueOf`, so it is safe and stays as it is.

Two examples. First, a Supplier with name_1 "Clinic", name_2 null and all other fields set. Today `s.name_2.trim()` throws and no popup appears. With the helper the title reads "Clinic" and the other rows fill as before. Second, a note marker with title "Water" and no snippet. Today `marker.getSnippet().trim()` throws. Afterwards the snippet row is GONE and the title row shows "Water".

The comments that promise non-null input become false and need rewording. The one above the name line and the one opening the note branch should now say that a missing value hides its row.

A test should render a Supplier whose text fields are all null and expect no exception, with every supplier row GONE. It should also check mixed address cases: null/"12345"/"Town" gives "12345 Town", and "Road 1"/null/null gives "Road 1" with no trailing comma. For note markers, a null title and a null snippet should each hide only their own row. It should also confirm that a string "null" and a blank string still hide rows exactly as before.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * A text counts as not set when it is null, blank or the literal "null". Checking for null
+     * first lets a missing value hide its row instead of throwing from trim().
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Reads the markerType member of a Gson tag and resolves it through MarkerType. A missing
      * member, which makes get return null, or any other failure gives null. Gson's toString keeps
      * the JSON quotes, so a string value note is passed as "note" with its quotes.
@@ -73,12 +81,12 @@
 
             TextView tv=(TextView)popup.findViewById(R.id.title);
             // The name line shows name_1, followed by ", " and the trimmed name_2 when that is set
-            // too, e.g. "Clinic" and " North" give "Clinic, North". All Supplier text fields are
-            // trimmed directly, so they must be non-null.
-            if(s.name_1.trim().length() != 0 && !s.name_1.trim().equalsIgnoreCase("null")){
+            // too, e.g. "Clinic" and " North" give "Clinic, North". A null Supplier text field
+            // counts as not set, like a blank one, so its row is hidden instead of failing.
+            if(!isBlank(s.name_1)){
                 tv.setVisibility(View.VISIBLE);
                 String text= s.name_1;
-                if(s.name_2.trim().length() != 0 && !s.name_2.trim().equalsIgnoreCase("null")){
+                if(!isBlank(s.name_2)){
                     text=text+", "+s.name_2.trim();
                 }
                 tv.setText(text);
@@ -92,7 +100,7 @@
 
             TextView tv2_1=(TextView)popup.findViewById(R.id.type_title);
             // The kind label and its value are hidden or shown together.
-            if(s.kind.trim().length()==0 || s.kind.trim().equalsIgnoreCase("null")){
+            if(isBlank(s.kind)){
                 tv2.setVisibility(View.GONE);
                 tv2_1.setVisibility(View.GONE);
             }
@@ -129,7 +137,7 @@
             TextView tv3=(TextView)popup.findViewById(R.id.address_value_1);
             tv3.setText(s.address_1);
             // The single address title follows the first address line only.
-            if(s.address_1.trim().length() == 0 || s.address_1.trim().equalsIgnoreCase("null")) {
+            if(isBlank(s.address_1)) {
                 tv3.setVisibility(View.GONE);
                 ((TextView)popup.findViewById(R.id.address_title)).setVisibility(View.GONE);
             }
@@ -143,21 +151,19 @@
             // when either later part is set, and address_4 gets a leading space. E.g. "Road 1",
             // "12345", "Town" give "Road 1, 12345 Town". With only address_4 set, the text starts
             // with a space.
-            if(!(s.address_2.trim().length() == 0 || s.address_2.trim().equalsIgnoreCase("null"))
-                    || !(s.address_3.trim().length() == 0 || s.address_3.trim().equalsIgnoreCase("null"))
-                    || !(s.address_4.trim().length() == 0 || s.address_4.trim().equalsIgnoreCase("null"))) {
+            if(!isBlank(s.address_2) || !isBlank(s.address_3) || !isBlank(s.address_4)) {
                 tv4.setVisibility(View.VISIBLE);
                 String text = "";
-                if (!(s.address_2.trim().length() == 0 || s.address_2.trim().equalsIgnoreCase("null"))) {
+                if (!isBlank(s.address_2)) {
                     text = text + s.address_2;
-                    if(!(s.address_3.trim().length() == 0 || s.address_3.trim().equalsIgnoreCase("null")) || !(s.address_4.trim().length() == 0 || s.address_4.trim().equalsIgnoreCase("null"))){
+                    if(!isBlank(s.address_3) || !isBlank(s.address_4)){
                         text = text + ", ";
                     }
                 }
-                if (!(s.address_3.trim().length() == 0 || s.address_3.trim().equalsIgnoreCase("null"))) {
+                if (!isBlank(s.address_3)) {
                     text = text + s.address_3;
                 }
-                if (!(s.address_4.trim().length() == 0 || s.address_4.trim().equalsIgnoreCase("null"))) {
+                if (!isBlank(s.address_4)) {
                     text = text + " " + s.address_4;
                 }
 
@@ -172,7 +178,7 @@
             TextView tvWebsiteTitle=(TextView)popup.findViewById(R.id.website_title);
             // Only the visibility of the website row is set here; no text is written into
             // tvWebsite in this method.
-            if(s.website.trim().length() == 0 || s.website.trim().equalsIgnoreCase("null")) {
+            if(isBlank(s.website)) {
                 tvWebsite.setVisibility(View.GONE);
                 tvWebsiteTitle.setVisibility(View.GONE);
             }
@@ -186,7 +192,7 @@
             // The number is wrapped in <u> and parsed as HTML so it shows underlined.
             tvPhone.setText(Html.fromHtml("<u>"+s.phone+"</u>"));
 
-            if(s.phone.trim().length() == 0 || s.phone.trim().equalsIgnoreCase("null")) {
+            if(isBlank(s.phone)) {
                 tvPhone.setVisibility(View.GONE);
                 tvPhoneTitle.setVisibility(View.GONE);
             }
@@ -201,8 +207,8 @@
             ((ConstraintLayout)popup.findViewById(R.id.supplier_layout)).setVisibility(View.GONE);
             ((ConstraintLayout)popup.findViewById(R.id.note_layout)).setVisibility(View.VISIBLE);
 
-            // For a note marker, the title and snippet are trimmed, so the marker needs a non-null
-            // title and snippet.
+            // For a note marker, a missing title or snippet counts as not set and hides its row
+            // instead of failing.
             TextView tv=(TextView)popup.findViewById(R.id.title);
             tv.setText(marker.getTitle());
 
@@ -213,14 +219,14 @@
             TextView tv3=(TextView)popup.findViewById(R.id.source);
 
 
-            if(marker.getSnippet().trim().length() == 0 || marker.getSnippet().trim().equalsIgnoreCase("null")) {
+            if(isBlank(marker.getSnippet())) {
                 tv2.setVisibility(View.GONE);
             }
             else{
                 tv2.setVisibility(View.VISIBLE);
             }
 
-            if(marker.getTitle().trim().length() == 0 || marker.getTitle().trim().equalsIgnoreCase("null")) {
+            if(isBlank(marker.getTitle())) {
                 tv.setVisibility(View.GONE);
             }
             else{
